The card event for footer cards records missing texts in two different ways. A card with no title or description reports an empty string. A card with no top label, bottom label or footer reports the four-letter word "null", as if that were real card text. Anyone reading these events has to know both conventions and filter the word out. Rework how the texts are gathered so that every missing title, description, label and footer is reported as an empty string. Keys, their order and all texts that are present must stay as they are.

The event map takes five values from card texts: CardTitle, CardDescription, TopLabelTitle, BottomLabelTitle and Footer. The first two end in an explicit fallback, so a break anywhere along their chain gives "". The other three wrap a conditional in String.valueOf, and when the conditional yields null, String.valueOf turns it into the text "null". The comments beside those lines say as much, so the behaviour is known, but it leaves one map with two meanings for "the card has none of this".

That matters because the word is indistinguishable from content. A label that really reads "null" and a label that does not exist give the same TopLabelTitle today. Whoever counts cards with a bottom label has to exclude a magic word, while whoever counts cards with a title excludes an empty string. I want one rule for all five, and the empty string is the natural choice because the title and description already use it.

A card with the title "Weekly goals", no description, no labels and no footer shows the mismatch. The present lines give CardTitle = "Weekly goals", CardDescription = "", TopLabelTitle = "null", BottomLabelTitle = "null" and Footer = "null". With the new lines the first two are the same and the last three become "". If cardMeta itself is null, all five are "", where today it is two empty strings and three times "null".

The second case I care about is a partly filled label. Say labelTop exists but its text is null, and labelBottom has a text whose joinedText() is "New". Today that gives "null" and "New"; afterwards it gives "" and "New". The present label is untouched because the same joinedText() call still supplies it. A footer list that exists likewise still goes through CollectionsKt.X with exactly the same arguments, so its value does not move either.

The smallest fix would be to swap String.valueOf for a conditional in three places. I don't like that, because the way the texts are gathered is how the rules drifted apart. The title and description run through assignments nested inside conditions, fed by a block of numbered temporaries declared far from their meaning, and each chain carries its own ending. Adding three more endings would repeat the fallback five times and leave the next text entry free to pick the wrong one again.

So I give each shape of text one small private method. firstText takes a TextList and returns the text of the entry that CollectionsKt.T(0, ...) gives, which is what both title and description do now. labelText takes a Label and returns its joined text. Both finish in orEmpty, which is the only place that decides what a missing value looks like. The footer is a plain list of strings, so it fits neither of the first two and calls orEmpty directly around its existing conditional. With that, the numbered temporaries have no reason to exist.

I apply orEmpty to the result of each call and not only to the guard in front of it. If joinedText() itself ever returns null, the present String.valueOf writes "null" and a check on the label alone would miss it. I also let orEmpty accept an Object and use toString(), because that matches what String.valueOf did for any non-null value and does not commit this class to a particular return type from joinedText() or CollectionsKt.X. For a String, toString() returns the string itself.

Another route would be to leave out the entry when the text is missing. That is arguably cleaner in a map, but it changes the set of keys, and a consumer that expects all of them could break. It would also go against what title and description do. Keeping every key and changing only the placeholder is the narrower step. I leave CardVerticalPosition and CardHorizontalPosition on String.valueOf as well: they are positions, not card texts, and an empty position would be a different decision.

The visible consequence is that any report or filter that looks for the word "null" in TopLabelTitle, BottomLabelTitle or Footer stops matching newly recorded events. Where those events end up still has to be checked, and whoever owns such a filter should accept both forms while older events remain. CardDataLambda shares these keys and probably builds its labels in a similar way, so it deserves the same look afterwards; I keep this work to the footer card.

Several comments become false and have to follow the code. The one saying that labels are not defaulted, the one saying that a null footer stores "null", and the one comparing the footer with the index chain all describe the old arrangement. The class comment should also state the rule for missing texts, since that is where a reader learns what the event map contains.

A test should invoke case 0 and pin the five text entries for a null cardMeta, for a card with every text present, and for a label that exists without a text. It should assert "" for each gap and also that all the keys are still in the map, so that nobody later turns an empty value into an absent one. A title whose list has no first entry is worth one more case, because that path moves into firstText and must keep giving "".

@@ -2,8 +2,9 @@
  * Implements three callbacks for one CardStateHolder, chosen by caseIndex. Case 0 builds the
  * card's CardEventData from its LibraryCardData, case 1 tests the holder's status, and the default
  * forwards the owner's lazyEventData value to onCardShown. The event map repeats CardDataLambda's
- * keys and adds a Footer entry built from cardMeta's list of footer strings. The case order
- * differs from CardDataLambda, so the same index selects different behavior in the two classes.
+ * keys and adds a Footer entry built from cardMeta's list of footer strings. A title, description,
+ * label or footer that the card lacks is recorded as an empty string. The case order differs from
+ * CardDataLambda, so the same index selects different behavior in the two classes.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards;
 
@@ -51,38 +52,20 @@
                 Pair pair4 = new Pair("CardVerticalPosition", String.valueOf(libraryCardData2.verticalPosition));
                 Pair pair5 = new Pair("CardHorizontalPosition", String.valueOf(libraryCardData2.horizontalPosition));
                 CardData2 cardData2 = libraryCardData2.cardMeta;
-                TextList textList2;
-                TextList textList3;
-                TextList textList4;
-                TextList textList5;
-                List list2;
-                List list3;
-                TextData textData2;
-                TextData textData3;
-                String text = null;
-                // Any null along cardMeta, title, textList or the CollectionsKt.T(0, ...) result
-                // leaves title null, which is then written as "". For example, a card with no
-                // title gives CardTitle = "".
-                String title = (cardData2 == null || (textList5 = cardData2.title) == null || (list3 = textList5.textList) == null || (textData3 = (TextData) CollectionsKt.T(0, list3)) == null) ? null : textData3.text;
-                Pair pair6 = new Pair("CardTitle", title == null ? "" : title);
-                // Description uses the same guarded chain; text stays null on any missing step and
-                // is defaulted to "" below.
-                if (cardData2 != null && (textList4 = cardData2.description) != null && (list2 = textList4.textList) != null && (textData2 = (TextData) CollectionsKt.T(0, list2)) != null) {
-                    text = textData2.text;
-                }
-                Pair pair7 = new Pair("CardDescription", text != null ? text : "");
+                // Every text below is written as "" when any step towards it is missing. For
+                // example, a card with no title gives CardTitle = "".
+                Pair pair6 = new Pair("CardTitle", firstText(cardData2 != null ? cardData2.title : null));
+                Pair pair7 = new Pair("CardDescription", firstText(cardData2 != null ? cardData2.description : null));
                 Label label6 = cardData2 != null ? cardData2.labelTop : null;
-                // Labels are not defaulted: String.valueOf on a missing label or label text stores
-                // the text "null".
-                Pair pair8 = new Pair("TopLabelTitle", String.valueOf((label6 == null || (textList3 = label6.text) == null) ? null : textList3.joinedText()));
+                // Labels use their whole joined text, not just the first entry.
+                Pair pair8 = new Pair("TopLabelTitle", labelText(label6));
                 Label label5 = cardData2 != null ? cardData2.labelBottom : null;
-                Pair pair9 = new Pair("BottomLabelTitle", String.valueOf((label5 == null || (textList2 = label5.text) == null) ? null : textList2.joinedText()));
+                Pair pair9 = new Pair("BottomLabelTitle", labelText(label5));
                 // Here the footer is a list of strings rather than a TextList, so it goes through
-                // CollectionsKt.X instead of the index chain.
+                // CollectionsKt.X instead of firstText or labelText.
                 List<String> list4 = cardData2 != null ? cardData2.footer : null;
-                // The list is passed to CollectionsKt.X with "\n"; a null footer skips that call,
-                // and String.valueOf stores "null".
-                Pair pair10 = new Pair("Footer", String.valueOf(list4 != null ? CollectionsKt.X(list4, "\n", null, null, null, 62) : null));
+                // The list is passed to CollectionsKt.X with "\n"; a null footer skips that call.
+                Pair pair10 = new Pair("Footer", orEmpty(list4 != null ? CollectionsKt.X(list4, "\n", null, null, null, 62) : null));
                 LinkedHashMap map = r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10);
                 TextList textList6 = libraryCardData2.header;
                 // Header text is included only when a header exists; otherwise null is passed.
@@ -97,4 +80,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Text of the first entry, or "" when the list, the entry or its text is missing
+    private static String firstText(TextList textList) {
+        List list = textList != null ? textList.textList : null;
+        TextData textData = list != null ? (TextData) CollectionsKt.T(0, list) : null;
+        return orEmpty(textData != null ? textData.text : null);
+    }
+
+    // Joined text of the label, or "" when the label or its text is missing
+    private static String labelText(Label label) {
+        TextList textList = label != null ? label.text : null;
+        return orEmpty(textList != null ? textList.joinedText() : null);
+    }
+
+    // The one place that decides how a missing card text is recorded. String.valueOf is avoided
+    // here because it would turn null into the text "null".
+    private static String orEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
 }
